The "my videos" tests mostly check how many rows the list has, not which ones. After a rescan or a delete, a wrong row could survive and the tests would still pass, as long as the count matched. Several everyday paths have no test at all:

- renaming a video that sits in a subfolder,
- renaming the same video twice and then deleting it,
- backing out of the delete prompt,
- a card holding only files that must be excluded.

The suite should name the rows it expects and cover these paths, so regressions in the tab's file handling show up as test failures.

The tests build the list through openTab and look rows up by the text of their tv_video_date view, using the row helper. Almost every check on the list as a whole is a count taken from getAdapter().getCount(): 2 after the initial scan, 1 after a delete, 1 and then 2 around the rescan. A count says nothing about which rows are present. Take the rescan test. If the new list were handed over with "long" missing and "long_cut" twice, the count would still be 2. The same goes for the first test after "short" is deleted. A count of 1 passes even if the wrong row was dropped, provided "long" and "best round" are not both checked at that moment.

The first thing I want is a way to state the set of titles in one assertion. I plan a small titles helper that walks the adapter exactly as row does: getView(i, null, list) with no recycled view, reading tv_video_date into a list. It then sorts the titles. Sorting is deliberate. None of the tests here say anything about the order the tab presents videos in, and I do not want to pin an order the code may never have promised. With the sort, the check is Arrays.asList of the expected titles in plain string order.

For the rescan test, one example shows the effect. After rescans.get(0).run() and before idle(), the titles are ["long"]. After idle() they are ["long", "long_cut"]; "long" sorts before "long_cut" because it is a prefix. Today only 1 and 2 are asserted. After the change the count checks stay, and the named list sits beside each of them.

In the first test, after "short" is deleted and "long" has already become "best round", the remaining titles must be ["best round"]. That is stronger than the existing count of 1 plus the earlier assertNull(row(list, "long")). It also catches a delete that removed the renamed row instead of "short". In the refusal test, once "second" has been deleted behind the list's back, the titles must be ["first"]. Right after the initial scan in the first test they must be ["long", "short"], which confirms that the 2 counted really are the package videos and not elsewhere.mp4 or notes.mp4.

I also want a play helper that taps iv_play_video on a row and returns lastStart(). The existing tests repeat that two-step pattern several times. I leave those lines alone, because they already read clearly and rewriting them adds nothing. The new tests use the helper where they only need the resulting intent's path.

The first gap is renaming in a subfolder. The first test already places short.mp4 under dir/day2, but it only plays and deletes that file; the rename goes to long.mp4 in the package folder itself. A naive rename that builds the new path from the package folder instead of the file's own parent would move the file up a level. No current check would notice. A new test puts a clip in day2, renames it to "morning", and asserts three things. First, day2/morning.mp4 is a file and short.mp4 is gone. Second, there is no morning.mp4 in the package folder. Third, the media table row for the new path carries the title "morning". It also asserts that the old path no longer has a row, and that playing the row hands the new path to the started activity.

The second gap is a second rename. The first test renames once and then plays the row, which shows the row's path follows one rename. A second rename starting from the row's new title is the place where a stale path would surface: the code would try to move clip.mp4, which no longer exists. The new test renames "clip" to "take one" and then to "take two", expecting rename_success each time. It requires that only take two.mp4 exists and that the media title follows. It then deletes the row through the existing delete helper, expecting del_success, no file, zero rows and no media row for the final path. That last part also checks that delete acts on the newest path, not the original one.

The third gap is backing out of the delete prompt. The delete helper always presses dialog_ok on ShadowDialog.getLatestDialog(), so nothing covers the prompt being cancelled. I cancel the latest dialog with the platform's Dialog.cancel(). That way I do not depend on any button id I have not seen used, and cancel is what a back press does. Then I idle and assert three things: the dialog is no longer showing, the file is still there, and the titles are still ["keep"]. After that, the same row is deleted normally to show that cancelling left it in a usable state. This test registers a media table with the file, like the other delete tests that expect del_success, so the delete runs against the same kind of setup the existing tests use. It also asserts that the media row for the file is gone afterwards.

The fourth gap is a card with nothing to list. The first test shows that elsewhere.mp4 in a sibling folder and a text file named notes.mp4 are excluded, but always next to real videos. The new test places only those two files and expects an adapter with zero rows. The fragment probably sets its adapter even when the scan finds nothing. If it did not, openTab's idleUntil would fail after its 15 s limit, and that failure would itself be a meaningful report that an empty tab never finishes loading. Because the package folder may not exist yet when only a text file is written into it, the test makes sure the directory exists before opening the stream. The first test avoids this by copying long.mp4 into the folder first.

I thought about putting the four new scenarios into the existing long test, which already follows one file set through play, rename and delete. That test is long enough. A failure in it already leaves it unclear which stage broke, and adding more stages would make that worse. Separate tests also give each scenario its own fresh device through openTab, which already resets the statics.

One edge case in the rename-twice test: renameDialog looks the dialog up by the tag "rename" after idling. After the first successful rename, the earlier dialog is presumably dismissed and removed, so the lookup should find the new one. The refusal test shows that a refused name keeps the dialog added. The success path probably removes it, and this test exercises that assumption. Toasts are compared after each confirm, because both renames show the same rename_success text and only the latest toast is read.

The header comment says that in two tests an in-memory media table is placed. Once the subfolder, rename-twice and cancel-delete tests also call mediaStore, that is five of eight tests, so I change the wording to "most tests". Imports grow by android.app.Dialog, java.util.Arrays and java.util.Collections. Everything else the new code calls is already used in the file: copyVideo, videoDir, mediaStore and MediaTable.row, toast, string, idle, lastStart, and ShadowDialog.

No existing assertion is removed or weakened. Every count check stays, and the named titles only add to them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the launcher's "my videos" tab against test videos copied onto the
- * emulated card. Each test first places its files, and in two tests an in-memory media table, and
+ * emulated card. Each test first places its files, and in most tests an in-memory media table, and
  * only then calls openTab. openTab resets the device statics, starts the launcher, taps the tab
  * and waits until the fragment has a list adapter. openTab also sets the fragment and screen
  * fields that later helpers read, so it must run before them. Rows are found by the text in their
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +97,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all rows, sorted, so a check names the rows and not only their number. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_video_date));
+		}
+		// The order the tab shows its rows in is not what these tests are about, so it is sorted
+		// away.
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Taps the play button of the row with this title and returns the intent it started. */
+	private static Intent play(ListView list, String title) {
+		row(list, title).findViewById(R.id.iv_play_video).performClick();
+		return lastStart();
+	}
+
 	/** Opens the rename dialog of the row with this title. */
 	private CustomDialogFragment renameDialog(ListView list, String title) {
 		row(list, title).findViewById(R.id.btn_video_rename).performClick();
@@ -137,6 +158,7 @@
 
 		// 2 and not 4: the video in the foreign folder and the text file are both excluded.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("long", "short"), titles(list));
 		assertEquals("00:12", text(row(list, "long"), R.id.tv_video_time));
 		assertEquals("00:04", text(row(list, "short"), R.id.tv_video_time));
 
@@ -171,6 +193,8 @@
 		assertFalse(shortVideo.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(media.row(shortVideo.getPath()));
+		// The one row left is the renamed video, not the deleted one.
+		assertEquals(Arrays.asList("best round"), titles(list));
 
 		// the player, handed the deleted file, says so and closes
 		VideoPlayerActivity gone = Robolectric.buildActivity(VideoPlayerActivity.class, play).create().get();
@@ -178,6 +202,54 @@
 		assertTrue(gone.isFinishing());
 	}
 
+	/** A video in a subfolder is renamed in that subfolder, not moved up into the package folder. */
+	@Test
+	public void renamingAVideoInASubfolderKeepsItThere() throws Exception {
+		File dir = videoDir();
+		File day = new File(dir, "day2");
+		File clip = copyVideo("rec_4s", day, "short.mp4");
+		MyVideoTestSupport.MediaTable media = MyVideoTestSupport.mediaStore(clip);
+		ListView list = openTab();
+
+		confirmName(renameDialog(list, "short"), "morning");
+		assertEquals(string(R.string.rename_success), toast());
+		File renamed = new File(day, "morning.mp4");
+		assertTrue(renamed.isFile() && !clip.exists());
+		// Nothing lands in the package folder itself.
+		assertFalse(new File(dir, "morning.mp4").exists());
+		assertEquals(Arrays.asList("morning"), titles(list));
+		assertEquals("morning", media.row(renamed.getPath()).getAsString("title"));
+		assertNull(media.row(clip.getPath()));
+		assertEquals(renamed.getPath(), play(list, "morning").getStringExtra("path"));
+	}
+
+	/** The row follows each rename, so a second rename and a delete act on the newest file. */
+	@Test
+	public void aRenamedVideoCanBeRenamedAgainAndDeleted() throws Exception {
+		File dir = videoDir();
+		File clip = copyVideo("rec_4s", dir, "clip.mp4");
+		MyVideoTestSupport.MediaTable media = MyVideoTestSupport.mediaStore(clip);
+		ListView list = openTab();
+
+		confirmName(renameDialog(list, "clip"), "take one");
+		assertEquals(string(R.string.rename_success), toast());
+		// The second rename starts from the row's new title and must move take one.mp4, not the
+		// clip.mp4 that no longer exists.
+		confirmName(renameDialog(list, "take one"), "take two");
+		assertEquals(string(R.string.rename_success), toast());
+		File taken = new File(dir, "take two.mp4");
+		assertTrue(taken.isFile());
+		assertFalse(clip.exists() || new File(dir, "take one.mp4").exists());
+		assertEquals(Arrays.asList("take two"), titles(list));
+		assertEquals("take two", media.row(taken.getPath()).getAsString("title"));
+
+		delete(list, "take two");
+		assertEquals(string(R.string.del_success), toast());
+		assertFalse(taken.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(media.row(taken.getPath()));
+	}
+
 	/** Up to exactly 10 s a video plays; the duration comes from the file's own header. */
 	@Test
 	public void aVideoOfTenSecondsPlays() throws Exception {
@@ -187,6 +259,24 @@
 		row(list, "ten").findViewById(R.id.iv_play_video).performClick();
 		// Together with the 12 s case above, this puts the player's limit at 10 s inclusive.
 		assertEquals(VideoPlayerActivity.class.getName(), lastStart().getComponent().getClassName());
+	}
+
+	/** With only a foreign video and a text file named .mp4 on the card, the list is empty. */
+	@Test
+	public void onlyExcludedFilesLeaveTheListEmpty() throws Exception {
+		File dir = videoDir();
+		copyVideo("rec_4s", new File(dir.getParentFile(), "other.game"), "elsewhere.mp4");
+		// No video is copied into the package folder here, so it is made before notes.mp4 is
+		// written into it.
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		FileOutputStream notVideo = new FileOutputStream(new File(dir, "notes.mp4"));
+		notVideo.write("not a video".getBytes());
+		notVideo.close();
+		ListView list = openTab();
+
+		// The tab still gets an adapter, only one without rows.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(titles(list).isEmpty());
 	}
 
 	/** Back from cropping, the rows shown stay as they are until the rescan hands over the new list. */
@@ -208,8 +298,11 @@
 		// After the background part has run, the adapter still shows the old single row; the new
 		// list is handed over on the main looper, so the count becomes 2 only after idle().
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("long"), titles(list));
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// The new list keeps the source and adds the cut, rather than swapping one for the other.
+		assertEquals(Arrays.asList("long", "long_cut"), titles(list));
 	}
 
 	/** Empty names, path characters and taken names are refused; a file already gone still leaves the list. */
@@ -245,5 +338,30 @@
 		assertEquals(string(R.string.del_failed), toast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(first.isFile());
+		assertEquals(Arrays.asList("first"), titles(list));
+	}
+
+	/** Backing out of the delete prompt leaves the file and its row; a later delete still works. */
+	@Test
+	public void cancellingADeleteKeepsTheVideo() throws Exception {
+		File dir = videoDir();
+		File keep = copyVideo("rec_4s", dir, "keep.mp4");
+		MyVideoTestSupport.MediaTable media = MyVideoTestSupport.mediaStore(keep);
+		ListView list = openTab();
+
+		row(list, "keep").findViewById(R.id.btn_video_delete).performClick();
+		// Cancelling is what the back key does to the prompt; dialog_ok is never pressed.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(keep.isFile());
+		assertEquals(Arrays.asList("keep"), titles(list));
+
+		delete(list, "keep");
+		assertEquals(string(R.string.del_success), toast());
+		assertFalse(keep.exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(media.row(keep.getPath()));
 	}
 }
